The helper that fills %q placeholders from an argument array expects the array length to match the number of placeholders, but nothing checks this. A mismatched statement should be rejected before it runs, with a message naming both counts, instead of reaching the native formatter.

The private execStatement(String, String[]) opens the connection and passes the template and inArgs straight to mDB.exec. Its comment says the array length must match the placeholder count, but that is only a promise. If an argument is dropped, or a %q is added to one of the insert templates without adding its value, the statement goes to the native formatter as is. The native code probably does not check the counts either. The result is a failure deep in SQLite, or a row whose columns have shifted. Several public insert methods here build their templates by hand, splicing some int values in between the %q markers, so an off-by-one is an easy mistake.

I want to count the placeholders in Java and compare that number with the number of supplied arguments before open() is called. A mismatch throws IllegalArgumentException. The message gives both numbers and the SQL, so the bad template is obvious. I will not try to catch this in each public method. The template and the array meet in only one place, so one check there covers writeTestRow, addTableIndex, addHeader, addDescriptor and the three Eot methods together.

The counter has to follow the formatter's rule that %% is a literal percent sign. It scans for '%' and always skips the character after it. It counts only when that character is 'q'. So "%%q" counts nothing, and "%q" counts one. A null inArgs is treated as zero arguments, so a template without placeholders still works. The array is still passed on unchanged. The existing templates all have matching counts: writeTestRow has five %q and five values, addHeader has two, and addEotResultViewDefinition has five. Handle and the other ints are spliced in directly, so they add no placeholders. Current callers therefore behave exactly as before.

For example, writeTestRow's template with its five strings passes the check and inserts as it does today. The same template given four strings now throws "Statement has 5 %q placeholder(s) but 4 argument(s) were given: insert into Test ...", before any connection is opened. A test should check that a mismatch throws and leaves the table empty, and that %% is not counted. Because the method is private, such a test probably has to go through reflection.

@@ -128,10 +128,15 @@
 	/**
 	 * Each %q in the SQL takes the next element of inArgs in order, with single quotes doubled.
 	 * Every %q therefore sits inside quotes, and the array length must match the placeholder
-	 * count.
+	 * count; a mismatch is rejected before the connection is opened or anything runs. A doubled
+	 * %% is a literal percent sign and is not counted.
 	 */
 	private void execStatement(String inSQL, String[] inArgs) throws Exception
 	{
+		int placeholders = countPlaceholders(inSQL);
+		int supplied = (inArgs == null) ? 0 : inArgs.length;
+		if (placeholders != supplied)
+			throw new IllegalArgumentException("Statement has " + placeholders + " %q placeholder(s) but " + supplied + " argument(s) were given: " + inSQL);
 		open();
 		mDB.exec(inSQL, new SQLiteCallback(), inArgs);
 	}
@@ -197,6 +202,24 @@
 		// Valid only because the insert ran on this same connection just before. Id is INTEGER
 		// PRIMARY KEY, so the rowid is the new Descriptor Id.
 		return (int)mDB.last_insert_rowid();
+	}
+	
+	/**
+	 * Counts the %q placeholders in inSQL, skipping the character after each '%' so that %% is
+	 * treated as a literal percent sign.
+	 */
+	private static int countPlaceholders(String inSQL)
+	{
+		int count = 0;
+		for (int i = 0; i + 1 < inSQL.length(); i++)
+		{
+			if (inSQL.charAt(i) != '%')
+				continue;
+			if (inSQL.charAt(i + 1) == 'q')
+				count++;
+			i++;
+		}
+		return count;
 	}
 
 
